Loading more on the pending travel orders screen is unreliable. The next page is requested from the number of rows in the list, but those rows are travel dates, not orders. When several orders share a date, orders already loaded come back again, and the list may never recognise that it is complete.

Paging should continue after the last loaded order, show no order from an earlier page again, and stop once everything is loaded or nothing new arrives. In that last case, keep the loaded orders visible and show the existing no-more-data message briefly. Date groups should keep the order in which they arrive.

The paging branch of doRequest uses dateAdapter.getCount() twice: once as the start of the next page, and once to work out how many orders remain. That adapter is fed the map built by assembleDatas, whose keys are travel dates, so its count is probably the number of dates. The server total in sjzts, on the other hand, is compared elsewhere with a number of orders. Two different units are being mixed.

The file already knows the difference. After a load, getMapValueSize walks the map and adds up the size of every date's list, and only that sum is compared with sjzts. So the end-of-list check counts orders while the request counts rows. The two agree only when every loaded order has a date of its own.

Take a total of 45 and a first page of 20 orders spread over 5 dates. Under the present lines the next request has start 5 and, since 40 is more than 20, count 20. Fifteen of the orders it asks for are already loaded, and addAll appends them all the same. The saved list then holds 40 entries, of which only 25 are distinct.

It gets worse at the end. If the next page also brings 20 entries, the list goes from 40 to 60 and steps over 45. The check is a strict equality, so pull-up paging isn't switched off at that point and the user can keep pulling in repeats. With the new lines the same data gives start 20 and count 20, then start 40 and count 5, and the loaded count lands on 45.

The main fix is therefore to count orders in one place and use that number both for the request and for the end check. I take it straight from the order list in the saved response, with a null list counting as zero. Summing the map's groups again would give the same figure, but it goes through a structure built for display, and the request needs the number before the map is rebuilt. With that, getMapValueSize has no purpose left, and since it is private it can go, along with the Iterator import it needed.

A correct start is not quite enough. The server list can change between two pulls: if one new order appears at the top after the first 20 are loaded, the page starting at 20 begins with an order that is already on screen. I want the merge to cope with that rather than trust the offset blindly. An order whose ddbh was loaded by an earlier page is skipped.

Using ddbh as the identity is not my invention. The marking step right after the merge already treats a matching ddbh as the same order when it restores the user's checks. I compare only against orders loaded before this page, so whatever a single page contains is judged in the same way as the first page, which is taken as it comes. If one order number could legitimately span two rows in different pages, the second row would be dropped. That still has to be checked against the service, though the check marking already couldn't tell such rows apart.

Skipping repeats has a consequence for termination. In the shifted case above, the second page contributes 19 new orders, the loaded count is 39, and the next request starts at 39, overlapping slightly instead of leaving a gap. But the total comes from the first page, so near the end a request could return only known orders. If nothing reacted to that, the same request would go out on every pull. A page that adds nothing is therefore treated as the end, and the mode becomes pull-down only.

That leaves a small limit. If the server list grew while the user was paging, the very last order may stay out of reach until a refresh. I could take the total from every later response instead, but whether sjzts carries the full total on those pages still has to be checked, and the present code relies on the first response's value. Pull-down remains available and starts over, which is a reasonable way out.

The present handling of an empty page also works against the user. It calls errorLayout.setFailViewShowMesage with the no-data image and "暂无更多数据！", which probably replaces the list, so someone who has loaded orders and merely reaches the end loses sight of them. The first page needs that treatment because there is nothing else to show. A later page doesn't, so I show the same text as a toast and leave the list alone.

There is one more hole in the merge. The first-page branch accepts a response whose order list is null, while the paging branch calls addAll on the saved list without checking it. If the first page has a null list but a non-zero total, a later page with orders would throw there. In that case I let the page become the saved response. I prefer that to building a list and setting it on the old response, because nothing in this screen shows that such a setter exists.

The end check moves from equality to at least as many. With correct offsets and skipped repeats, equality is the normal outcome, but a total that shrinks or is reported low shouldn't leave paging switched on with nothing left to ask for. It also means a pull-up after a successful load always has a positive remainder, so Math.min(remaining, 20) doesn't produce a zero or negative count in ordinary use.

Date order belongs to the same problem. assembleDatas creates a fresh HashMap on every load, and its own comment says that key order isn't kept. When a page adds dates, groups the user has already scrolled past can change places if the adapter follows the map's order, which it probably does. A LinkedHashMap keeps dates in the order their first order arrives, and because it is a HashMap the field type and the adapter's parameter stay valid. Sorting by key would also be stable, but it would override whatever order the user picked through the sort buttons.

Tests should pin the request values first: 20 orders on 5 dates with a total of 45 must produce start 20 and count 20, then start 40 and count 5, and end in pull-down only. Next comes a page repeating one loaded ddbh, which must grow the list by one less than the page size. An empty page and a page of only known orders must both leave the loaded orders in place and stop pull-up. Finally, date keys should come out in arrival order after two merged pages. Nothing changes for the add-expense screen that opens this one, since the intent and the extras stay as they are.

@@ -45,8 +45,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
@@ -179,9 +181,10 @@
 
     /**
      * With isClear true, a first-page request is built. With isClear false, the next page starts
-     * at the adapter's row count and asks for the remaining total (sjzts) less that count, capped
-     * at twenty. For example, with a total of 45 and 40 loaded, start is 40 and count is 5. Paging
-     * reads response and parses sjzts as an integer, so a non-numeric total throws.
+     * after the orders already loaded, counted as orders and not as date rows, and asks for the
+     * total (sjzts) less that count, capped at twenty. For example, with a total of 45 and 40
+     * loaded, start is 40 and count is 5. Paging reads response and parses sjzts as an integer, so
+     * a non-numeric total throws.
      */
     private void doRequest(final boolean isClear) {
         if (isClear) {
@@ -192,13 +195,12 @@
             // to pull-down only.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            request.setStart(dateAdapter.getCount());
-            int j = Integer.parseInt(response.getSjzts()) - dateAdapter.getCount();
-            if (j > 20) {
-                request.setCount(20);
-            } else {
-                request.setCount(j);
-            }
+            // The list shows travel dates, while the server pages by order, so the offset comes
+            // from the loaded orders.
+            int loaded = getLoadedOrderCount();
+            request.setStart(loaded);
+            int remaining = Integer.parseInt(response.getSjzts()) - loaded;
+            request.setCount(Math.min(remaining, 20));
         }
 
         // Hides any earlier error page before the new request runs.
@@ -220,14 +222,11 @@
                             errorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据！");
                         }
                     } else {
-                        List<TravelAndApprovalGetReimburseListinfos> list = response.getDdjh();
-                        if (list == null || list.isEmpty()) {
-                            // On paging, an empty page shows the no-more-data page in the error
-                            // layout.
-                            errorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无更多数据！");
-                        }
-                        if (list != null) {
-                            TravelAndApprovalMyTravelActivity.this.response.getDdjh().addAll(list);
+                        if (mergePage(response) == 0) {
+                            // Nothing new arrived, so the orders already shown stay on screen and
+                            // pull-up paging ends until the next first-page load.
+                            ToastUtils.Toast_default("暂无更多数据！");
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
                     // Marks loaded orders whose ddbh matches a selected order, so checks survive
@@ -253,12 +252,10 @@
                     // to the top buttons fragment.
                     approvalTopButtonsFragment.refreshRequest(request);
                     refreshPrice();
-                    // 已加载条数等于总条数时关闭上拉加载
-                    int mapsize = getMapValueSize(map);
-                    // Compares the server total with the number of grouped orders. When they are
-                    // equal, the mode is set to pull-down only, which stops pull-up paging until a
-                    // first-page load turns it back on.
-                    if (Integer.parseInt(TravelAndApprovalMyTravelActivity.this.response.getSjzts()) == mapsize) {
+                    // 已加载条数达到总条数时关闭上拉加载
+                    // Once the loaded orders reach the server total, the mode is set to pull-down
+                    // only, which stops pull-up paging until a first-page load turns it back on.
+                    if (getLoadedOrderCount() >= Integer.parseInt(TravelAndApprovalMyTravelActivity.this.response.getSjzts())) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
@@ -291,20 +288,41 @@
     }
 
     /**
-     * @Description 将HashMap中的valueSize 得到
-     */
-    private int getMapValueSize(HashMap<String, List<TravelAndApprovalGetReimburseListinfos>> map2) {
-        List<String> listk = new ArrayList<String>();
-        Iterator<String> keys = map2.keySet().iterator();
-        while (keys.hasNext()) {
-            listk.add(keys.next());
-        }
-        int sum = 0;
-        for (int i = 0; i < listk.size(); i++) {
-            List<TravelAndApprovalGetReimburseListinfos> list = map2.get(listk.get(i));
-            sum += list.size();
-        }
-        return sum;
+     * Counts the orders in the saved response, not the date rows of the list.
+     */
+    private int getLoadedOrderCount() {
+        List<TravelAndApprovalGetReimburseListinfos> loadedOrders = response.getDdjh();
+        return loadedOrders == null ? 0 : loadedOrders.size();
+    }
+
+    /**
+     * Appends a later page to the saved response and returns how many orders were added. An order
+     * whose ddbh came with an earlier page is skipped, since the server list can shift between two
+     * loads. For example, with A and B loaded, a page of B and C adds only C and returns 1. If the
+     * saved response has no order list, the page takes its place.
+     */
+    private int mergePage(TravelAndApprovalGetReimburseListResponse page) {
+        List<TravelAndApprovalGetReimburseListinfos> pageOrders = page.getDdjh();
+        if (pageOrders == null || pageOrders.isEmpty()) {
+            return 0;
+        }
+        List<TravelAndApprovalGetReimburseListinfos> loadedOrders = response.getDdjh();
+        if (loadedOrders == null) {
+            response = page;
+            return pageOrders.size();
+        }
+        Set<String> loadedDdbhs = new HashSet<>();
+        for (TravelAndApprovalGetReimburseListinfos order : loadedOrders) {
+            loadedDdbhs.add(order.getDdbh());
+        }
+        int added = 0;
+        for (TravelAndApprovalGetReimburseListinfos order : pageOrders) {
+            if (!loadedDdbhs.contains(order.getDdbh())) {
+                loadedOrders.add(order);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -393,11 +411,12 @@
      * Replaces map with a new map that groups the orders by the first ten characters of cxrq; a
      * shorter cxrq is used whole. For example, three orders whose first two share those ten
      * characters give two keys, with lists of sizes 2 and 1. Orders in each group keep their list
-     * order, but a HashMap does not keep key order. A null or empty list leaves the map empty.
+     * order, and the dates keep the order in which they first appear, so a new page does not move
+     * the groups before it. A null or empty list leaves the map empty.
      */
     private void assembleDatas(List<TravelAndApprovalGetReimburseListinfos> list) {
 
-        map = new HashMap<String, List<TravelAndApprovalGetReimburseListinfos>>();
+        map = new LinkedHashMap<String, List<TravelAndApprovalGetReimburseListinfos>>();
         //将从服务获得的数据按出行日期分别传进map中，并按照出行日期筛选出当前出行日期下的行程单
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
